The recommended-author card always fades its background colour up the whole card: solid at the foot, still half opaque two thirds of the way up, and transparent only at the very top. A screen that creates these cards has no say in this, so artwork whose main subject sits in the middle of the card is always tinted. Let whoever creates a card choose between today's full fade, a fade that stays in the lower part of the card, and no fade at all. Cards created without a choice must look exactly as they do now.

The gradient is fixed inside the bind step. The code takes `item.contentBackgroundColor`, makes four copies of it with alpha 255, 230, 127 and 0, and hands them to a `GradientDrawable` with the `BOTTOM_TOP` orientation. The result becomes the background of `binding.gradientView`. The only input that varies is the colour of the item, so every card gets the same shape of fade.

The shape matters because the four colours are passed without positions, so the drawable spaces them evenly. Alpha is 255 at the foot, 230 at one third of the height, 127 at two thirds and 0 at the top. Halfway up, the alpha is about 178, which is roughly 70 percent opaque. If `gradientView` lies over the thumbnail, as its role suggests, the middle of the artwork is mostly covered by the background colour. That suits art with its subject near the top, but it is heavy for anything centred.

The constructor takes only `parent` and `homeInfoClickHolder`, so the creator of a card has no way to ask for something else. Whoever creates the holder is the right party to decide, since the fade is a matter of how a section presents its cards and not a property of one author's content. I therefore want a constructor option and not a new field on `HomeInfoRecAuthorViewData`. A field there would spread a presentation choice into the repository layer, and it would probably also touch the code that builds the view data.

For the option itself I prefer a small enum, `GradientStyle`, over a raw list of alpha values. A free list would let a caller pass a single stop, which makes no useful gradient, or a value outside 0 to 255, which `ColorUtils.setAlphaComponent` rejects with an exception. With an enum the alphas stay next to each other in one place, are known to be valid, and each have a name that says what the card will look like. I make the `alphas` property internal, because callers should pick a style and need not read its numbers.

Three values cover the need. `FULL` holds 255, 230, 127 and 0, exactly the numbers used today. `LOWER` holds 255, 127, 0 and 0, so the colour is still solid at the foot but is gone from two thirds of the height upwards. `NONE` holds no stops. I considered giving `LOWER` explicit stop positions, but the `GradientDrawable` call that accepts positions needs a much newer API level than the constructor used here. Repeating the transparent stop gives the same kind of result with the constructor already in use.

Take an item whose `contentBackgroundColor` is 0xFF203040. Under the present lines the colours from foot to top are 0xFF203040, 0xE6203040, 0x7F203040 and 0x00203040, whatever the screen wants. With `FULL` the new code produces the same four values in the same order. With `LOWER` it produces 0xFF203040, 0x7F203040, 0x00203040 and 0x00203040, and the alpha at mid-height drops from about 178 to about 63.

`NONE` needs its own path, because mapping an empty list would hand `GradientDrawable` an empty colour array, and a gradient wants at least two colours. The helper returns null in that case, and assigning null to `background` is the platform's normal way of having none. It also means that a background declared in the layout does not survive. That is consistent with today, where the bind always replaces whatever background the view had.

Recycling raises no new problem. The style is a constructor value and cannot change during the life of a holder, so a recycled card never moves from one style to another. The colour does change between items, and the gradient is still built from the current item on every bind, at the same point between loading the title image and filling the badge list.

Compatibility rests on the default. `HomeInfoRecAuthorAdapter` creates this holder, and its call probably passes just the two existing arguments. The new parameter comes last and defaults to `FULL`, so that call keeps compiling and keeps its present look. Offering the choice further up, from the adapter, is a separate step for whenever a section wants it.

I move the gradient into a private `createGradient` function, since it now has a branch and would otherwise crowd the bind step. The explanatory comments move with it and are reworded where they counted four colours or described the fade as reaching the top of the card, because neither holds for every style. The overview at the head of the file says that a gradient is built from the colour, so it has to mention the style and the case without a gradient as well.

A test should first pin the default: a holder created with two arguments and bound to 0xFF203040 should give `gradientView` a `GradientDrawable` with the `BOTTOM_TOP` orientation and the four colours listed above for `FULL`. A second case should check the `LOWER` colours, including that both upper stops are fully transparent and keep the RGB part. A third should check that `NONE` leaves the background null. Binding one holder to two items with different colours would confirm that the gradient follows the latest item.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-author content card. onBind keeps the item, sets the card's background
- * colour and three WEBP images, and builds a gradient from that colour. It also fills the badge
- * list and wires taps. The stored item is reused later by onViewAttachedToWindow to report a view
+ * colour and three WEBP images, and builds a gradient from that colour in the style the holder was
+ * created with, which may also be no gradient at all. It also fills the badge list and wires taps.
+ * The stored item is reused later by onViewAttachedToWindow to report a view
  * impression. Because of this, the bound data and the impression always refer to the same item.
  */
 package com.obnevik.kakaowebtoon.app.home.info
@@ -19,9 +20,14 @@
 import com.obnevik.kakaowebtoon.framework.image.ImageManager
 import com.obnevik.kakaowebtoon.framework.repository.home.info.HomeInfoRecAuthorViewData
 
+/**
+ * @param gradientStyle how far the content's background colour fades up the card. It applies to
+ * every item this holder binds.
+ */
 class HomeInfoRecAuthorItemViewHolder(
     parent: ViewGroup,
-    private val homeInfoClickHolder: HomeInfoClickHolder
+    private val homeInfoClickHolder: HomeInfoClickHolder,
+    private val gradientStyle: GradientStyle = GradientStyle.FULL
 ) : BaseItemBindingViewHolder<HomeInfoRecAuthorItemViewHolderBinding, HomeInfoRecAuthorViewData>(
     HomeInfoRecAuthorItemViewHolderBinding.inflate(
         LayoutInflater.from(
@@ -65,27 +71,29 @@
             ImageManager.Type.WEBP
         )
 
-        // Only the alpha byte changes: 255 is opaque, 230 and 127 are partly see-through, and 0 is
-        // fully transparent. The colour's RGB part stays the same in all four.
-        val setAlpha10 = ColorUtils.setAlphaComponent(item.contentBackgroundColor, 255)
-        val setAlpha23 = ColorUtils.setAlphaComponent(item.contentBackgroundColor, 230)
-        val setAlpha50 = ColorUtils.setAlphaComponent(item.contentBackgroundColor, 127)
-        val setAlpha0 = ColorUtils.setAlphaComponent(item.contentBackgroundColor, 0)
-        // With BOTTOM_TOP the first colour sits at the bottom. The card therefore fades from the
-        // solid background colour at its foot to transparent at its top.
-        binding.gradientView.background = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(
-                setAlpha10,
-                setAlpha23,
-                setAlpha50,
-                setAlpha0
-            )
-        )
+        // Null for GradientStyle.NONE, which leaves the view without a background.
+        binding.gradientView.background = createGradient(item.contentBackgroundColor)
 
         binding.badgeTextListView.apply {
             setBadgeTypeList(BadgeUtils.convertViewDataToBadgeType(context, item.badgeTypeList))
         }
+    }
+
+    /**
+     * Builds the card's gradient from [color], or returns null when [gradientStyle] has no stops.
+     */
+    private fun createGradient(color: Int): GradientDrawable? {
+        if (gradientStyle.alphas.isEmpty()) {
+            return null
+        }
+
+        // Only the alpha byte changes from stop to stop. The colour's RGB part stays the same.
+        val colors = gradientStyle.alphas
+            .map { alpha -> ColorUtils.setAlphaComponent(color, alpha) }
+            .toIntArray()
+        // With BOTTOM_TOP the first colour sits at the bottom. The card therefore fades from the
+        // solid background colour at its foot to transparent further up.
+        return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
     }
 
     /**
@@ -97,4 +105,19 @@
             homeInfoClickHolder.onRecAuthorContentViewImp(it)
         }
     }
+
+    /**
+     * The shape of the fade over the card. [alphas] holds the alpha of each gradient stop from the
+     * foot of the card to its top, evenly spaced: 255 is opaque and 0 is fully transparent.
+     */
+    enum class GradientStyle(internal val alphas: List<Int>) {
+        /** Fades over the whole height and is transparent only at the very top. */
+        FULL(listOf(255, 230, 127, 0)),
+
+        /** Fades faster and is transparent from two thirds of the height upwards. */
+        LOWER(listOf(255, 127, 0, 0)),
+
+        /** Draws no gradient. */
+        NONE(emptyList())
+    }
 }
